On the settings screen, someone can confirm logout and then leave with the toolbar arrow or the system back button before the reply arrives. The screen is gone when the answer comes, so the local logout never runs and the app may go on treating the user as logged in. Confirming twice also sends the request twice, and rotating the device drops the progress display. Once logout is confirmed, the screen should stay open, showing progress and accepting no second confirmation, until success or an error is reported, including across a rotation. Otherwise, leaving should work as it does today.

Confirming the logout popup currently does two things: it calls showProgress() and then authViewModel.requestLogout() with the stored access token. Nothing in the activity records that a request is now outstanding. The reply is handled by two LiveData observers registered on the activity itself. The success observer hides the progress, calls logout() and sets RESULT_OK, while the error observer hides the progress and shows a popup whose button closes the screen.

The weakness is that the local half of the logout depends on this activity still existing when the reply arrives. The toolbar back button calls finish() unconditionally, and the activity does not treat the system back action specially either. Because the observers are bound to the activity's lifecycle, a destroyed activity receives nothing. The server may then have ended the session while logout() has not run on the device, and whoever opened the screen does not get RESULT_OK. MoreFragment opens this activity through an Intent, so an ordinary user can reach this state.

Take a user who confirms and taps the toolbar arrow one second later, with the reply due after three seconds. Under the present lines, finish() runs at one second and the reply at three seconds finds no observer, so logout() is skipped. With the new behaviour, isLogoutPending is true at one second, the click listener returns before finish(), and at three seconds the success observer runs endLogoutRequest(), logout() and setResult() in that order.

The same missing knowledge allows a duplicate request. If two confirmation popups are opened by a quick double tap and both are confirmed, onClickConfirm() runs twice and requestLogout() is called twice, the second time probably with a token that the first call has already invalidated. That second call could come back as an error for a logout that actually worked. With the guard at the top of onClickConfirm(), the second confirmation finds isLogoutPending true and returns, so one request goes out.

I keep the state as a single Boolean and change it only in a pair of small functions. beginLogoutRequest() sets it, disables the logout button and shows the progress; endLogoutRequest() reverses all three. Both observers call endLogoutRequest() where they call hideProgress() today, so neither outcome can leave the flag set. The flag is set before requestLogout() is called, which keeps the order right even if a reply comes back immediately.

An alternative is to let the user leave and run logout() from somewhere that outlives the screen, such as the view model. That would move session handling out of the activity and change how the result reaches the caller, which is much more than this problem needs. Another is to call logout() immediately on confirmation, before the server answers. That would change what an error means, because today a failed request leaves the local session alone. Holding the screen open until the answer arrives keeps both existing outcomes intact.

Rotation needs separate thought. When the activity is recreated, the view model normally survives and the new observers still receive the reply, but a plain field starts again as false and the progress display is not requested again. The user could then leave or confirm once more. I therefore hand the flag to the next instance through onRetainCustomNonConfigurationInstance(), and onCreate() calls beginLogoutRequest() again if the retained value is true. Observers do not deliver until the activity is started, so a reply that arrived during the recreation is handled after the progress has been restored, and hides it.

Saving the flag in the instance state Bundle would look more conventional, but it is wrong here. That Bundle also survives process death, while the view model and its running request do not. A restored true would then block the back button while waiting for a reply that nobody is going to send. The retained object lives only through a configuration change, which matches the lifetime of the view model. The API is deprecated, but it has exactly the semantics I need without a second view model just to hold one Boolean.

Blocking the way out is only acceptable if a reply always comes. I expect AuthViewModel to post network failures and timeouts to liveErrorResponse, but that still has to be checked, because a failure posted to neither LiveData would keep the screen closed to back navigation. In that case the present code already leaves the progress showing, and the user can still leave through the system home action. It is also worth checking how showProgress() behaves when the activity is recreated, since it is now called from onCreate() as well.

Outside a pending logout, nothing about leaving changes. With isLogoutPending false, the toolbar arrow reaches finish() and onBackPressed() goes straight to super. The error popup's button also calls finish() directly, and by then the flag has been cleared, so it is unaffected. An error that arrives without a pending logout still hides the progress, because endLogoutRequest() calls hideProgress() without checking the flag.

Tests should confirm logout with the reply held back, use each back action, and assert that the activity is not finishing; releasing a success should then give RESULT_OK and a finished activity. A second confirmation during the wait should leave requestLogout() called once. Recreating the activity during the wait should show the progress again and still ignore back, whereas an error reply should re-enable the logout button. A last case should check that both back actions close the screen when no logout has been confirmed.

@@ -4,7 +4,8 @@
  * two-button confirmation, and confirming shows progress and asks AuthViewModel to log out with
  * the stored access token. Observers registered in onCreate handle the reply. On success the app
  * runs logout(), sets RESULT_OK and closes; on error it shows a one-button popup that closes the
- * screen when tapped.
+ * screen when tapped. Until the reply arrives, the toolbar and system back actions and any further
+ * confirmation are ignored, and a recreation after a configuration change keeps that state.
  */
 package kr.or.norlario.portalapp.activity
 
@@ -32,6 +33,11 @@
     private val handler = Handler()
     private val executor = Executor { runnable -> handler.post(runnable) }
     private val authViewModel by viewModel<AuthViewModel>()
+
+    // True from the moment a logout request is sent until its reply arrives. The screen has to stay
+    // open meanwhile, because only its observers run the local logout().
+    private var isLogoutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -40,6 +46,7 @@
         // logout reply can arrive unobserved.
         init()
         initLayout()
+        restorePendingLogout()
     }
 
     private fun init() {
@@ -50,6 +57,7 @@
 
     private fun initLayout() {
         binding.toolbar.backButton.setOnClickListener {
+            if (isLogoutPending) return@setOnClickListener
             finish()
         }
 
@@ -74,11 +82,46 @@
         } else binding.logoutButton.visibility = View.GONE
     }
 
+    override fun onBackPressed() {
+        // Leaving now would destroy the observers and lose the logout reply.
+        if (isLogoutPending) return
+        super.onBackPressed()
+    }
+
+    // Retained only across a configuration change, like the view model that runs the request. The
+    // saved instance state would also outlive the process, and then no reply would ever come.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return isLogoutPending
+    }
+
+    private fun restorePendingLogout() {
+        // The observers deliver only after onStart, so a reply that is already there still hides
+        // the progress shown here.
+        if (lastCustomNonConfigurationInstance == true) {
+            beginLogoutRequest()
+        }
+    }
+
+    private fun beginLogoutRequest() {
+        isLogoutPending = true
+        binding.logoutButton.isEnabled = false
+        showProgress()
+    }
+
+    private fun endLogoutRequest() {
+        isLogoutPending = false
+        binding.logoutButton.isEnabled = true
+        hideProgress()
+    }
+
     private val buttonClick = object : TwoButtonDialog.ButtonClick {
         override fun onClickConfirm() {
+            // A quick double tap can open two popups; only the first confirmation counts.
+            if (isLogoutPending) return
+
             // Progress stays visible until one of the two observers below receives a reply and
             // hides it.
-            showProgress()
+            beginLogoutRequest()
             authViewModel.requestLogout(TokenUtil.getAccessToken(this@SettingActivity))
         }
     }
@@ -87,7 +130,7 @@
     //로그아웃 최종응답처리
     private fun callbackLogout() {
         authViewModel.liveLogoutInfo.observe(this, {
-            hideProgress()
+            endLogoutRequest()
             logout()
             // An empty Intent with RESULT_OK lets a caller that started this screen for a result
             // know that logout completed.
@@ -99,7 +142,7 @@
     //에러 응답처리
     private fun callbackError() {
         authViewModel.liveErrorResponse.observe(this, {
-            hideProgress()
+            endLogoutRequest()
             // Falls back to error_500_message when the error object or its message is null.
             ActivityUtil.showOneButtonPopup(this, it?.message ?: getString(R.string.error_500_message), object: OneButtonDialog.ButtonClick {
                 override fun onClick() {
